The table cell renderer ignores whether a cell has keyboard focus. Every cell is drawn the same way whether or not it is the focused one, so someone moving through a table with the arrow keys cannot tell which cell they are on, especially inside a selected row. Outline the focused cell the way the current look and feel normally does, and keep unfocused cells from shifting their text when focus moves. Some tables deliberately look flat, so the outline should be on by default and able to be turned off, both when the renderer is created and later.

Today `getTableCellRendererComponent` takes `hasFocus` and never reads it. The method picks a background from `Messages.rowColors` by row parity, switches to light gray for null values, takes text and colours from a `CellStyle`, and swaps in the table's selection background when `isSelected` is true. Focus does not affect any of that, and the renderer never sets a border. The `JLabel` is therefore drawn edge to edge with no outline on any cell.

The effect is that the lead cell is invisible. Take a focused, unselected cell holding a plain string. It gets the row colour and the string, and nothing else. With a whole row selected, every cell in that row gets the same selection background, so the focused column cannot be told apart at all. Standard Swing renderers avoid this by drawing a highlight border around the focused cell. This renderer replaces the default one and loses that cue.

The fix lives inside the renderer itself, because the renderer is the only place that receives `hasFocus` for each cell. When the flag is set and the option is on, the cell gets the look and feel's focus border. In every other case it gets a plain inset. I read the focus border from `UIManager.getBorder("Table.focusCellHighlightBorder")`, which is what the platform renderers use, so the outline matches the rest of the application under whichever look and feel is active. I look it up on every call rather than caching it in a static, so a look-and-feel switch at runtime is picked up without extra code.

Some look and feels do not define that key, and then `UIManager.getBorder` returns null. Setting a null border would quietly bring back today's behaviour and hide the cue again. In that case I fall back to a one-pixel line border in a darker shade of `table.getSelectionBackground()`. That keeps the outline visible on both selected and unselected cells and ties its colour to the table rather than to a fixed constant. A small private static helper taking the table keeps this lookup out of the rendering method.

The unfocused border needs care. If unfocused cells had no border and focused cells had a one-pixel one, the focused cell's text area would change by a pixel on every side whenever focus arrived or left. That is distracting in a centred label whose text only just fits. So unfocused cells get a shared `BorderFactory.createEmptyBorder(1, 1, 1, 1)`, built once as a static final because it holds no state. The constructor sets it immediately so the renderer starts out consistent. This does change every cell a little compared with today: each cell now has one pixel of inset on every side. I accept that as part of the feature, because without it the focus outline would change the room left for text.

For the option, I give the existing no-argument constructor a `true` default and delegate to a new constructor that takes a boolean. Code that constructs the renderer today keeps compiling and gains the outline, which is the point of the request. Tables that want the old flat look pass `false`. I also add `isFocusBorderPainted` and `setFocusBorderPainted` so the choice can change after construction, for example from a preferences toggle. The setter only stores the flag. It cannot repaint the table, since the renderer does not know which tables use it, so the javadoc tells callers to repaint the table themselves. I keep the boolean-argument naming in the style of `AbstractButton.isBorderPainted` so the API reads familiarly.

The border is set after the selection block, right before `return this`, as the last step for the cell. Because the renderer is a single shared component, every cell has to set its border explicitly. Otherwise a border set for the focused cell would leak into the next cell painted. The conditional expression always assigns either the focus border or the empty inset, so nothing carries over from the previous call. I leave the background, text and foreground handling exactly as it is. The selection background, the null-cell gray and the `CellStyle` colours all come out the same as before, and only the border is new.

Calling `setBorder` on a `JComponent` normally fires a property change and triggers a revalidate and a repaint. This class suppresses the boolean `firePropertyChange` and also overrides `revalidate` and `repaint`. The object-valued `firePropertyChange` probably only forwards one specific property name, so the border change should cost nothing per cell beyond the assignment. It still has to be confirmed that the "border" property is not the forwarded one. If it were, it would only mean one extra, harmless notification.

Two examples. First, a focused, unselected cell whose value is the string "42", using the default constructor. Today it gets the row colour, the text "42" and no border. With the change it gets the same colour and text, surrounded by the look and feel's focus highlight border. Second, the same cell built with `new StyledCellRenderer(false)`, or any cell where `hasFocus` is false. It gets the one-pixel empty border, so it looks like today apart from that inset.

I considered reacting to focus by changing the background, as some renderers do with `Table.focusCellBackground` for editable cells. That would clash with `CellStyle` backgrounds and with the alternating row colours, which the code here clearly relies on for meaning. A border leaves all those colours untouched. I also considered using a different border for focused cells inside a selection, but one border keeps the change small and is already distinct from both backgrounds.

A test should render a cell with `hasFocus` true and false and check that the returned component's border is the focus border in the first case and an empty border with insets of one in the second. It should repeat the focused case after calling `setFocusBorderPainted(false)` and expect the empty border. It should also render a focused cell and then an unfocused one through the same renderer, to confirm the outline does not carry over. A last case with the `UIManager` key removed should show that the fallback line border is used instead of null.

@@ -4,15 +4,32 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class StyledCellRenderer extends JLabel implements TableCellRenderer {
 
+	/** Border used for cells without focus; keeps text from shifting when focus moves. */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	private boolean focusBorderPainted;
+
 	public StyledCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param focusBorderPainted whether the cell holding keyboard focus is outlined
+	 */
+	public StyledCellRenderer(boolean focusBorderPainted) {
     	super();
+    	this.focusBorderPainted = focusBorderPainted;
+    	this.setBorder(NO_FOCUS_BORDER);
     	this.setOpaque(true);
     	this.setHorizontalAlignment(SwingConstants.CENTER);
 	}
@@ -49,7 +66,33 @@
             setBackground(table.getSelectionBackground());
         }
         
+        setBorder(focusBorderPainted && hasFocus ? getFocusBorder(table) : NO_FOCUS_BORDER);
+        
         return this;
+	}
+	
+	/**
+	 * @return whether the cell holding keyboard focus is outlined
+	 */
+	public boolean isFocusBorderPainted() {
+		return focusBorderPainted;
+	}
+
+	/**
+	 * Turns the outline around the focused cell on or off. Tables using this
+	 * renderer must be repainted by the caller for the change to show.
+	 *
+	 * @param painted whether the cell holding keyboard focus is outlined
+	 */
+	public void setFocusBorderPainted(boolean painted) {
+		this.focusBorderPainted = painted;
+	}
+
+	private static Border getFocusBorder(JTable table) {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null)
+			border = BorderFactory.createLineBorder(table.getSelectionBackground().darker());
+		return border;
 	}
 	
 	 @Override
